BadgeView is described as a small count shown over a target, yet it has no notion of a count. Whoever uses it must turn the number into text, reveal the badge, hide it again at zero and shorten large values, separately in every screen.

Let the badge take a number directly. A positive count shows the badge, and zero or less hides it. Counts above 99 read "99+", and that limit can be changed. The full count can be read back. Badges whose text and visibility are set by hand must behave as before.

The class comment calls this view a small round count, but what it offers on top of TextView is placement: five position constants and setBadgePosition. Nothing in it holds a number. The comment also says the badge starts hidden, so supplying text is not enough to make it appear. A caller with an unread total has to set the text, set the visibility, and remember to reverse the visibility when the total drops to zero.

There is also a trap in what the class inherits. TextView has a setText overload that takes an int, and that int is a string resource id. Someone holding a count of 7 who writes setText(7) asks for resource 7 and most likely gets a Resources.NotFoundException instead of the digit. A view whose purpose is to show a number ought to have an obvious method that accepts one.

I want the count to be state of the badge, with text and visibility derived from it. setBadgeCount stores the value, clamped so that it is never negative, and then either hides the view or writes the text and shows it. The name follows setBadgePosition, and it cannot be mistaken for the resource overload. I considered overriding setText(int) to mean a number, but TextView declares that overload final, so I leave it alone.

Large values need a rule because the badge wraps its content: each extra digit makes it wider and covers more of the target. Above a limit I show the limit followed by a plus sign. The default limit is 99, held in a public constant, and setMaxBadgeCount changes it for places with more or less room. A limit below 1 would give odd text such as "0+", so anything lower is taken as 1. That matches how setBadgePosition handles an unknown position, by falling back to something sensible and not throwing.

Some values make this concrete. With a count of 150, a caller today who converts it to a string and reveals the badge gets "150". With setBadgeCount(150) the badge becomes visible and reads "99+", while getBadgeCount still returns 150. At 99 the comparison is strictly greater than the limit, so the text is "99", and 100 is the first value to be shortened. A count of 7 reads "7". A count of 0 or -3 hides the badge, and getBadgeCount returns 0 in both cases.

Changing the limit after a count is set has to refresh the text, otherwise the badge keeps showing a string made under the old rule. With 150 held, raising the limit to 999 turns "99+" into "150" straight away. That refresh happens only when the held count is positive. A badge driven by hand through setText holds a count of zero, and rewriting it to "0" or hiding it because someone adjusted the limit would be wrong. The refresh also touches only the text, so a counted badge that a caller has hidden for its own reasons stays hidden.

Existing use must not shift. I know of a settings screen that builds a badge on a target and moves it to POSITION_CENTER. Neither step involves the count, and none of the count methods touch layout parameters, so the position is kept whatever number arrives later. A badge that never receives a count is governed entirely by its caller, as it is now. One consequence is worth knowing: at zero I hide the view without clearing its text, so a caller who then makes it visible directly sees the last text again. Clearing it would destroy text that a caller might have put there by hand, so I prefer to leave it.

Both setters need the same wording, so the formatting goes into one private method that returns the string, and each setter decides for itself whether to apply it. The two descriptive comments at the top of the class should mention the count as well, since text and visibility now have a second source, and the class comment should say that setting them directly remains valid.

Tests should pin the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and a negative value hide the badge and read back as 0. A limit change with 150 held should update the text at once, and a limit of 0 should behave as 1. One more case should set text and visibility by hand, change the limit, and check that both survive. Finally, a count set after choosing the centre position should leave the gravity in the layout parameters as it was.

@@ -3,6 +3,8 @@
  * target that sits in a ViewGroup, it swaps the target out for a FrameLayout holding the target
  * and the badge. The frame takes the target's index and layout params, so the surrounding layout
  * is unchanged. The badge is placed in a corner of that frame through FrameLayout gravity.
+ * The badge can also hold a count, which then decides its text and whether it is visible; counts
+ * above a limit are shortened so that the pill stays small.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -18,6 +20,9 @@
 /**
  * A small round count shown over a corner of a target view. The target is moved into a frame
  * that also holds the badge; the badge starts hidden.
+ *
+ * <p>{@link #setBadgeCount} shows the badge with a number and hides it again at zero. Text and
+ * visibility can still be set directly on a badge that is not given a count.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -25,6 +30,14 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /**
+     * Largest count shown in full until {@link #setMaxBadgeCount} changes the limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,6 +70,38 @@
     }
 
     /**
+     * Shows the count and makes the badge visible; zero or less hides it. A count above the limit
+     * shows as the limit followed by a plus sign, for example 99+.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setText(formatBadgeCount());
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The full count last set, not the shortened text; never negative.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; anything below 1 is taken as 1. The text of a badge
+     * with a positive count is refreshed at once; at zero the badge is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatBadgeCount());
+        }
+    }
+
+    /**
      * Any value other than the five constants falls to top-right. The new FrameLayout params
      * replace the badge's own, and their gravity only takes effect while the badge sits in a
      * FrameLayout, such as the one built in the constructor.
@@ -84,4 +129,14 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
+
+    /**
+     * The number itself up to and including the limit, beyond it the limit with a plus sign.
+     */
+    private String formatBadgeCount() {
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
